The keyboard navigation handler repeats the same work in every key case. Zoom in and zoom out each change the zoom and refresh the view separately. The four arrow keys each rebuild the same "half a viewport converted to world units" step, differing only in axis and sign. The handler should state each operation once, so the step size and zoom factor stay consistent. Behaviour must not change.

Today each of the six cases in the `keyPressed` switch spells out its whole action inline. The two zoom cases each read `getZoom()`, scale it by 1.25, call `setZoom` and then `refresh()`. They differ only in whether they divide or multiply. The four arrow cases each fetch `getCenter()` and take the viewport width or height. They multiply it by 0.5, divide by the zoom and add or subtract the result on one axis before calling `scrollTo` with a duration of 0.5. That is six near-copies of two operations. Changing the step or the animation time would mean touching four long lines and keeping them in agreement by hand.

I want two small private helpers next to `keyPressed`. One zooms the view in or out by the fixed factor and refreshes it. The other scrolls the center by half a viewport in a given direction on each axis. The switch then reads as a list of key-to-action pairs. Its fall-through structure and the `if (!enabled) return;` guards stay exactly where they are, because that chaining is deliberate. I keep the helpers private so nothing outside the class changes, and the `OverviewController` that registers the navigator through `addKeyListener` keeps working unchanged.

I considered passing a single multiplicative factor, 1.25 or 0.8, to the zoom helper. But 2.0 * 0.8 is not guaranteed to equal 2.0 / 1.25 in floating point. So the helper takes a boolean and still divides when zooming out. That keeps the results bit-for-bit identical: a zoom of 2.0 still becomes 1.6 on VK_SUBTRACT and goes back to 2.0 on VK_ADD.

The scroll helper takes a direction of -1, 0 or 1 per axis. I only touch an axis when its direction is non-zero. That way the untouched coordinate is passed through exactly as `getCenter()` returned it, rather than having zero times the extent added to it. Adding -a is exactly the same as subtracting a in IEEE arithmetic, so the left and up cases yield the same numbers as the current subtraction. Take a 400-pixel-wide viewport at zoom 2 with center (500, 300). VK_LEFT scrolls to (400, 300) today and still does, and VK_RIGHT scrolls to (600, 300). With a 300-pixel-high viewport at zoom 1.5, VK_DOWN moves the center from y 300 to 400. The duration argument stays 0.5 in every case.

The explanatory comments move with the code. The step comment goes into the scroll helper, and the vertical-keys remark is folded into it. The zoom comment stays on the VK_SUBTRACT case, where it still describes what happens. A test should cover zoom in and out from 2.0 and a left and a down press with known viewport sizes, asserting the exact `scrollTo` coordinates. It should also cover the fall-through path with the shared flag set, where VK_SUBTRACT runs every action in sequence.

@@ -37,46 +37,57 @@
             case KeyEvent.VK_SUBTRACT:
                 // Dividing by 1.25 zooms out, so a zoom of 2.0 becomes 1.6, and VK_ADD multiplies
                 // it back to 2.0.
-                this.overview.view.setZoom(this.overview.view.getZoom() / 1.25d);
-                this.overview.view.refresh();
+                zoomBy(false);
                 if (!enabled) {
                     return;
                 }
             case KeyEvent.VK_ADD:
-                this.overview.view.setZoom(this.overview.view.getZoom() * 1.25d);
-                this.overview.view.refresh();
+                zoomBy(true);
                 if (!enabled) {
                     return;
                 }
             case KeyEvent.VK_LEFT:
-                Point2D leftCenter = this.overview.view.getCenter();
-                // The step is half the viewport width converted to world units by dividing by the
-                // zoom. For example, a 400-pixel viewport at zoom 2 moves the center 100 units
-                // left, and VK_RIGHT moves it the same amount right.
-                this.overview.scrollTo(leftCenter.getX() - this.overview.view.getViewport().getWidth() * 0.5d / this.overview.view.getZoom(), leftCenter.getY(), 0.5d);
+                scrollByHalfViewport(-1, 0);
                 if (!enabled) {
                     return;
                 }
             case KeyEvent.VK_RIGHT:
-                Point2D rightCenter = this.overview.view.getCenter();
-                this.overview.scrollTo(rightCenter.getX() + this.overview.view.getViewport().getWidth() * 0.5d / this.overview.view.getZoom(), rightCenter.getY(), 0.5d);
+                scrollByHalfViewport(1, 0);
                 if (!enabled) {
                     return;
                 }
             case KeyEvent.VK_UP:
-                Point2D upCenter = this.overview.view.getCenter();
-                // The vertical keys use the viewport height in the same way: VK_UP moves up by
-                // decreasing y, and VK_DOWN moves down by increasing it.
-                this.overview.scrollTo(upCenter.getX(), upCenter.getY() - this.overview.view.getViewport().getHeight() * 0.5d / this.overview.view.getZoom(), 0.5d);
+                scrollByHalfViewport(0, -1);
                 if (!enabled) {
                     return;
                 }
             case KeyEvent.VK_DOWN:
-                Point2D downCenter = this.overview.view.getCenter();
-                this.overview.scrollTo(downCenter.getX(), downCenter.getY() + this.overview.view.getViewport().getHeight() * 0.5d / this.overview.view.getZoom(), 0.5d);
+                scrollByHalfViewport(0, 1);
                 return;
             default:
                 return;
         }
     }
+
+    private void zoomBy(boolean zoomIn) {
+        double zoom = this.overview.view.getZoom();
+        this.overview.view.setZoom(zoomIn ? zoom * 1.25d : zoom / 1.25d);
+        this.overview.view.refresh();
+    }
+
+    private void scrollByHalfViewport(int dx, int dy) {
+        Point2D center = this.overview.view.getCenter();
+        double x = center.getX();
+        double y = center.getY();
+        // The step is half the viewport width or height converted to world units by dividing by
+        // the zoom. For example, a 400-pixel wide viewport at zoom 2 moves the center 100 units;
+        // a negative direction moves left or up (decreasing x or y), a positive one right or down.
+        if (dx != 0) {
+            x += dx * this.overview.view.getViewport().getWidth() * 0.5d / this.overview.view.getZoom();
+        }
+        if (dy != 0) {
+            y += dy * this.overview.view.getViewport().getHeight() * 0.5d / this.overview.view.getZoom();
+        }
+        this.overview.scrollTo(x, y, 0.5d);
+    }
 }
